Every request this shared client sends goes into one pool, and the only way to stop pending work is to cancel the whole pool. Screens cancel when they go away, so one screen leaving also kills another screen's unfinished requests, such as the live-match timer call. Callers should be able to send requests on behalf of a group, usually their own screen, and cancel just that group's unfinished requests. Existing calls and the existing cancel-everything behaviour must keep working as they do today.

All traffic goes through one private `send` method. It builds a `StringRequest`, sets a retry policy and hands it to `VolleySinglton.getInstance(context).addToRequestQueue(request, REQUEST_TAG)`. The tag is always the constant "jobj_req". The public `cancelPendingRequest()` calls `VolleySinglton.getInstance(context).cancelPendingRequests()` with no argument, which probably cancels everything queued under that shared tag. So there is one bucket of requests and one switch that empties it.

The client is a singleton, and many screens use it. The live tab polls a timer with `JsonPOSTREQUEST` and calls `cancelPendingRequest()`. The subscription, transaction history and login screens also call `cancelPendingRequest()`. Take the live tab with a timer POST in flight while the subscription screen is closed and cancels. Today the timer request is cancelled as well, and its listener never hears back, although nothing about the live tab changed. Only the order of screen lifecycles decides which requests survive.

I want a request to optionally belong to a group chosen by the caller. Usually that is the fragment itself, but any key with sensible equality works. A new `cancelPendingRequest(Object group)` should stop only that group's unfinished requests. `JsonPOSTREQUEST` and `JsonGETREQUEST` get four-argument forms that take the group before the listener. The three-argument forms pass no group and behave exactly as now. Arity alone separates the overloads, so calls such as `JsonPOSTREQUEST(url, null, new VolleyResponseListener() {...})` still resolve to the old form.

The code suggests two other routes. One is to pass the group as the queue tag instead of "jobj_req". That would change what the no-argument `cancelPendingRequest()` reaches, because it probably relies on the shared tag, and it would need an API on `VolleySinglton` I have not checked. The other is to reach into the queue and cancel by a predicate, which has the same dependency. Instead, the client keeps its own map from group to the set of its unfinished requests and calls Volley's public `Request.cancel()` on them. This touches only this class and leaves the queue tag, headers, body and retry policy unchanged. Nothing the server sees differs.

A request has to leave its group when it finishes, or the map keeps every request ever sent. The anonymous `StringRequest` subclass already overrides several methods. I add overrides of `deliverResponse(String)` and `deliverError(VolleyError)` that drop the request from its group and then call `super`, so the listener is still called exactly as before. Volley does not deliver to a cancelled request. A group cancel removes the whole set before cancelling, so those requests are already gone. The cancel-everything path needs care too: requests cancelled there never deliver either, so `cancelPendingRequest()` now also clears the map before it calls `cancelPendingRequests()`. The request is tracked before `addToRequestQueue`, so even a very fast answer finds it in the set when it is untracked.

Threading is probably all main-thread, since fragments send and Volley delivers on the main looper. The map is cheap to guard, though, so tracking, untracking and group cancel synchronize on it. The group cancel copies the set under the lock and calls `cancel()` outside it, so a `cancel()` that leads back into this class cannot deadlock. A group cancel never touches `context` or `VolleySinglton`, so it works even before `init()` has run.

Edge cases. A null group means untracked, which is exactly today's behaviour for every existing call. Cancelling a group that has nothing pending, or was never used, does nothing. Two screens that pass the same string key share a group, which is what equality-based keys imply. Holding the fragment as a key is safe because a request leaves the map when it delivers or is cancelled. Some requests might never deliver and never be cancelled, but Volley's retry policy ends every request with a delivery, so that should not happen.

For an example with values, say the live tab sends its timer POST with group `this` (the live tab fragment), and the history screen sends its POST with its own fragment as group. Today, when the history screen calls `cancelPendingRequest()`, both requests are cancelled. With the change, if the history screen calls `cancelPendingRequest(this)`, only its own request is cancelled. The timer request stays in the live tab's set and its `onSuccessResponse` still runs. The old no-argument call still cancels both, and it also empties both sets.

A test should pin down several things. Two requests in groups A and B, with A cancelled, leave B's request uncancelled and A's cancelled. A request that delivers a response or an error no longer appears under its group, so a later cancel of that group cancels nothing. The three-argument methods still produce untracked requests that only `cancelPendingRequest()` stops. A group cancel before `init()` does not throw.

The class comment says requests go through the shared queue under "jobj_req". That stays true, but the comment should now say that a request can belong to a group which can be cancelled on its own, and the no-argument cancel needs a line saying it still stops everything. The new imports are `VolleyError` and the `ArrayList`, `HashSet`, `List` and `Set` collections.

@@ -7,6 +7,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.raldatro.cricket11.network.listeners.VolleyResponseListener;
@@ -15,8 +16,12 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Credentials;
 
@@ -25,6 +30,8 @@
  * stored user id and token before it sends; every request then carries the same headers as the
  * Retrofit client (ApiFactory) plus REGISTRATIONID and Token, and its answer reaches the listener
  * as the body text. Requests go through VolleySinglton's queue under the tag "jobj_req".
+ * A request may also belong to a group chosen by the caller (usually the screen itself);
+ * cancelPendingRequest(group) then stops only that group's unfinished requests.
  */
 public class VolleyRequest {
     private static final String REQUEST_TAG = "jobj_req";
@@ -33,6 +40,7 @@
     private Context context;
     private String registrationId;
     private String token;
+    private final Map<Object, Set<Request<?>>> groups = new HashMap<>();
 
     public static synchronized VolleyRequest getInstance() {
         if (mInstance == null) {
@@ -49,19 +57,74 @@
 
     /** A null body sends an empty POST; the server identifies the user by the headers. */
     public void JsonPOSTREQUEST(String url, JSONObject params, VolleyResponseListener listener) {
-        send(Request.Method.POST, url, params, listener);
+        send(Request.Method.POST, url, params, null, listener);
+    }
+
+    /** Like the POST above, but the request belongs to group until it answers or is cancelled. */
+    public void JsonPOSTREQUEST(String url, JSONObject params, Object group, VolleyResponseListener listener) {
+        send(Request.Method.POST, url, params, group, listener);
     }
 
     /** A GET carries no body (the callers pass empty parameter objects). */
     public void JsonGETREQUEST(String url, JSONObject params, VolleyResponseListener listener) {
-        send(Request.Method.GET, url, null, listener);
+        send(Request.Method.GET, url, null, null, listener);
     }
 
+    /** Like the GET above, but the request belongs to group until it answers or is cancelled. */
+    public void JsonGETREQUEST(String url, JSONObject params, Object group, VolleyResponseListener listener) {
+        send(Request.Method.GET, url, null, group, listener);
+    }
+
+    /** Stops every pending request of the shared tag, whatever group it belongs to. */
     public void cancelPendingRequest() {
+        synchronized (groups) {
+            groups.clear();
+        }
         VolleySinglton.getInstance(context).cancelPendingRequests();
     }
 
-    private void send(int method, String url, JSONObject params, VolleyResponseListener listener) {
+    /** Stops only the unfinished requests sent for group; other screens' requests go on. */
+    public void cancelPendingRequest(Object group) {
+        List<Request<?>> requests;
+        synchronized (groups) {
+            Set<Request<?>> pending = groups.remove(group);
+            if (pending == null) {
+                return;
+            }
+            requests = new ArrayList<>(pending);
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void track(Object group, Request<?> request) {
+        if (group == null) {
+            return;
+        }
+        synchronized (groups) {
+            Set<Request<?>> pending = groups.get(group);
+            if (pending == null) {
+                pending = new HashSet<>();
+                groups.put(group, pending);
+            }
+            pending.add(request);
+        }
+    }
+
+    private void untrack(Object group, Request<?> request) {
+        if (group == null) {
+            return;
+        }
+        synchronized (groups) {
+            Set<Request<?>> pending = groups.get(group);
+            if (pending != null && pending.remove(request) && pending.isEmpty()) {
+                groups.remove(group);
+            }
+        }
+    }
+
+    private void send(int method, String url, JSONObject params, Object group, VolleyResponseListener listener) {
         // The header values are taken now, so a later init() by another screen does not change them.
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "JSON");
@@ -70,6 +133,19 @@
         headers.put("REGISTRATIONID", registrationId);
         headers.put("Token", token);
         StringRequest request = new StringRequest(method, url, listener::onSuccessResponse, listener::onError) {
+            // A finished request leaves its group before the listener hears of it.
+            @Override
+            protected void deliverResponse(String response) {
+                untrack(group, this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                untrack(group, this);
+                super.deliverError(error);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers;
@@ -94,6 +170,7 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        track(group, request);
         VolleySinglton.getInstance(context).addToRequestQueue(request, REQUEST_TAG);
     }
 }
